Tapping plus or minus on a cart row, editing its quantity, deleting a row, or returning to the cart screen wipes the user's selection. Every check mark disappears, the total falls back to ¥0.00 and the count to 0, so the user has to pick everything again before settling. In edit mode the select-all icon can also stay ticked over rows that are no longer checked.

After a reload, rows that are still valid should stay checked, and the total, count, dealer restriction and select-all icon should match them. An emptied cart should not show select-all as ticked.

The header comment states the flow that causes this: each successful delete or quantity update ends with getCarList, which rebuilds both lists. In the success branch, getCarList clears carGoodsList and fills it with the beans from the response. The check mark lives in isChecked on the old ShopGoodsBean objects, so it goes away with them. The new beans probably arrive unchecked, because the mark is a choice made on this screen and not something the server is told about.

The load callback then makes the loss consistent. It writes the literal "¥0.00" into tvTotalMoney, sets curDspId to an empty string and shows a count of "0". That fits a list where nothing is checked, but it is the wrong result for someone who only wanted one more of an item already selected.

Take one checked row with goods_price "12.5" and num "3". The tap handler computes 12.5 times 3 and shows "¥37.50" with a count of 1. If the user raises the quantity to 4, the present callback shows "¥0.00" and 0, and the row comes back without its mark. With the new lines the row's id is remembered, the fresh bean is checked again, and the bar shows "¥50.00" with a count of 1. The total therefore follows the quantity the server returned.

The obvious key for carrying the selection over is the row's id. Group and row positions are not safe, because a delete shifts every later row and the server is free to order groups differently. The goods_id field is another candidate, but I cannot rule out that two cart rows share one product, whereas id should identify a single cart row. A set of ids also makes deletions harmless: an id that does not come back matches nothing.

I collect the ids inside the callback, just before carGoodsList.clear(), and not when the request starts. If the user manages to change a check, or leaves edit mode, while the request is running, the state at the moment of replacement is the one that counts. It also means a response without data, or one with another code, leaves the list and its marks alone, since the whole block runs only for code 10000 with non-null data.

The marks go back on inside the loop that already walks each group's goods to count carNum, which runs before adapter.setList(carGoodsList). The adapter therefore receives rows whose isChecked is already right. I assign the result of the membership test to every row instead of only setting true, so the selection after a load depends on the remembered ids alone. Rows that have moved to the expired list get no mark, because only car.list is walked there.

Restoring the marks is not enough, because the total, the count and curDspId have to agree with them. The arithmetic for that sits inline in the tap handler today, and the branch that leaves edit mode has its own version that writes zeros. Copying the loop into getCarList as well would invite the copies to drift apart. I prefer one method, refreshSettleBar, that derives all of these values from the checked rows, and I let the tap handler, the load callback and the exit from edit mode call it.

The same method can own curDspId. Outside edit mode the guard refuses a row whose dsp_id differs from a non-empty curDspId, so all checked rows share one dealer, and the first checked row is enough to supply the value. With nothing checked it becomes empty. This matches what the tap handler's three-way expression produces: the dealer of the row just checked, the existing value while something stays checked, or an empty string.

That lets me drop the reset in onResume, which is a weakness of its own. Today curDspId is cleared as soon as the screen returns, while the old rows are still checked. If the reload that follows does not succeed, a row from dealer "A" stays checked, yet a tap on a row from dealer "B" passes the guard, because the guard only acts on a non-empty curDspId. Without the reset, dealer "A" stays in force until fresh rows replace the old ones, and the value is then derived again.

Edit mode needs similar care with isChooseAll. The load callback does not touch it today, so after select-all and a quantity change the icon still says everything is chosen while the new rows are unchecked. Since the select-all tap sets rows to the opposite of isChooseAll, the next tap would uncheck rows that already carry no mark. I put the calculation in refreshChooseAll and call it after a load only when isEditing is true. Outside edit mode the flag is not needed, because entering edit mode recomputes it.

The existing calculation starts from a flag that means "some row is unchecked", despite the name allChooseAll, and an empty cart then counts as fully chosen. That matters once the calculation also runs after a load, because deleting every row in edit mode would tick the icon over nothing. The new condition requires at least one row and every row checked. For a cart that has rows, the answer is the same as today's.

Mixed dealers deserve a check, since edit mode lets the user check rows from "A" and "B" together. A reload there restores both marks and sets curDspId to the first one's dealer, which has no effect because the guard is skipped while isEditing is true. Leaving edit mode unchecks every row before refreshSettleBar runs, so curDspId ends up empty and the total reads "¥0.00". The separate assignment after the mode flip is therefore redundant, and removing it leaves a single method that writes the field.

One visible consequence is that a user who goes on to order creation and comes back finds the selection still in place. Ordered rows should be gone from the cart by then, which is probably how the server behaves, and whatever remains is still what the user picked. Callers are unaffected: the shop order fragment opens this activity with a plain intent, and getCarList keeps its signature.

A test should check two rows of one dealer, reload with a changed num on one of them, and expect both marks, the new total and a count of 2. It should then reload without one of those rows and expect only the other to count, and reload with that last row missing as well and expect "¥0.00", a count of 0 and no dealer restriction. For edit mode it should cover select-all followed by a reload, where the icon stays ticked, the same with an extra unchecked row in the response, where it does not, and an empty response, where it must be unticked. Finally, a failed reload on return should still refuse a row from a second dealer.

@@ -4,7 +4,8 @@
  * call follows one pattern: a coroutine on the IO dispatcher emits one response through a flow,
  * and the collector switches to the main thread. There, code 10000 counts as success and any other
  * response goes to CommRespUtils. Each successful delete or quantity update ends with getCarList,
- * which rebuilds both lists and resets the total and the current dealer id. A tvNumEdit toggle
+ * which rebuilds both lists, keeps the checks of rows that are still valid, and recomputes the
+ * total and the current dealer id from those rows. A tvNumEdit toggle
  * switches modes: outside edit mode, checks drive the price total and must share one dsp_id; in
  * edit mode, checks drive select-all and deletion.
  */
@@ -176,6 +177,10 @@
                     if (it.code == 10000) {
                         //购物车
                         it.data?.let { car ->
+                            // Remembers the checked rows by cart row id, because the response
+                            // replaces every bean and positions may shift after a delete.
+                            val checkedIds = validRows().filter { row -> row.isChecked }
+                                .map { row -> row.id }.toSet()
                             carGoodsList.clear()
                             carVoidGoodsList.clear()
                             //购物车
@@ -185,6 +190,8 @@
                                 list.forEach { bean ->
                                     bean.goods?.let { goods ->
                                         carNum += goods.size
+                                        //恢复选中状态
+                                        goods.forEach { row -> row.isChecked = row.id in checkedIds }
                                     }
                                 }
                                 mBinding.tvGoodsNumTitle.text = "共计${carNum}件商品"
@@ -196,12 +203,14 @@
                                 mBinding.tvGoodsNumTitle.visibleOrGone(this)
                                 mBinding.tvNumEdit.visibleOrGone(this) //编辑
                             }
-                            // Clears the shown total, the dealer id and the shown item count after
-                            // every load. The goodsNum and orderPrice fields are left for the next
-                            // check tap to recompute.
-                            mBinding.tvTotalMoney.text = "¥0.00" //合计金额
-                            curDspId = ""
-                            mBinding.tvGoodsNum.text = getString(R.string.txt_goods_num, "0") //共x件有效商品
+                            // Recomputes the total, the item count and the dealer id from the rows
+                            // that are still checked, using the quantities just loaded.
+                            refreshSettleBar()
+                            // Outside edit mode the select-all state is not used; entering edit
+                            // mode computes it.
+                            if (isEditing) {
+                                refreshChooseAll()
+                            }
                             //失效商品
                             car.void?.let { list ->
                                 carVoidGoodsList.addAll(list)
@@ -228,6 +237,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rows of all valid groups in list order; a group without goods adds nothing.
+     */
+    private fun validRows(): List<ShopGoodsBean> =
+        carGoodsList.flatMap { it.goods ?: emptyList() }
+
+    /**
+     * 刷新结算栏
+     * Derives the item count, the total and the current dealer id from the checked valid rows. For
+     * example, price "12.5" with num "3" adds 37.5, shown as "¥37.50" after rounding half up to
+     * two places. With nothing checked it shows "¥0.00" and 0, and curDspId becomes empty.
+     */
+    private fun refreshSettleBar() {
+        val checkedRows = validRows().filter { it.isChecked }
+        goodsNum = checkedRows.size
+        orderPrice = BigDecimal.ZERO
+        checkedRows.forEach {
+            orderPrice += BigDecimal(it.goods_price.toDouble()) * BigDecimal(it.num.toInt())
+        }
+        // Outside edit mode all checked rows share one dsp_id, so the first one is enough. In edit
+        // mode they may differ, but curDspId is not consulted there.
+        curDspId = checkedRows.firstOrNull()?.dsp_id ?: ""
+        mBinding.tvTotalMoney.text = "¥" + orderPrice.setScale(2, RoundingMode.HALF_UP) //合计金额
+        mBinding.tvGoodsNum.text =
+            getString(R.string.txt_goods_num, goodsNum.toString()) //共x件有效商品
+    }
+
+    /**
+     * 刷新全选状态
+     * Select-all counts as checked only when there is at least one valid row and every one of them
+     * is checked.
+     */
+    private fun refreshChooseAll() {
+        val rows = validRows()
+        isChooseAll = rows.isNotEmpty() && rows.all { it.isChecked }
+        mBinding.ivChooseAll.setImageResource(if (isChooseAll) R.mipmap.icon_coupon_checked else R.mipmap.icon_coupon_uncheck)
     }
 
     /**初始化Recycler*/
@@ -257,50 +304,15 @@
                                 return
                             } else {
                                 it.isChecked = !it.isChecked
-                                curDspId = if (it.isChecked) it.dsp_id
-                                else if (carGoodsList.any { b -> b.goods?.any { g -> g.isChecked } == true }) curDspId
-                                else ""
-                            }
-                        }
-                        // Becomes true as soon as any item is unchecked, so isChooseAll ends up
-                        // true only when every item is checked, including when the list is empty.
-                        var allChooseAll = false //全部选中
+                            }
+                        }
                         // A refused check returns from onItemViewClick above, so no recalculation
                         // or list refresh happens after it.
                         if (!isEditing) {
-                            goodsNum = 0
-                            orderPrice = BigDecimal.ZERO
-                            // Recomputes the count and total from scratch over all checked rows.
-                            // For example, price "12.5" with num "3" adds 37.5, shown as "¥37.50"
-                            // after rounding half up to two places.
-                            carGoodsList.forEach {
-                                it.goods?.forEach { check ->
-                                    if (check.isChecked) {
-                                        goodsNum++
-                                        orderPrice += BigDecimal(check.goods_price.toDouble()) * BigDecimal(
-                                            check.num.toInt()
-                                        )
-                                    }
-                                }
-                            }
-                            mBinding.tvTotalMoney.text =
-                                "¥" + orderPrice.setScale(2, RoundingMode.HALF_UP)
-                            mBinding.tvGoodsNum.text =
-                                getString(R.string.txt_goods_num, goodsNum.toString())
+                            refreshSettleBar()
                         } else {
-                            // In edit mode the price is not tracked; only the select-all state is
-                            // refreshed.
-                            carGoodsList.forEach {
-                                it.goods?.forEach { check ->
-                                    if (!check.isChecked) {
-                                        allChooseAll = true
-                                    }
-                                }
-                            }
-                            if (isEditing) { //编辑状态
-                                isChooseAll = !allChooseAll
-                                mBinding.ivChooseAll.setImageResource(if (isChooseAll) R.mipmap.icon_coupon_checked else R.mipmap.icon_coupon_uncheck)
-                            }
+                            // A check tap in edit mode only affects the select-all state.
+                            refreshChooseAll()
                         }
                         //更新UI
                         adapter.setList(carGoodsList)
@@ -498,12 +510,12 @@
     }
 
     /**
-     * Clears the dealer lock each time the screen returns. It reloads only when the cart already
-     * holds groups, so an empty cart is not refreshed here.
+     * Reloads the cart each time the screen returns, but only when it already holds groups, so an
+     * empty cart is not refreshed here. The checks and the dealer lock stay as they are until the
+     * reload succeeds.
      */
     override fun onResume() {
         super.onResume()
-        curDspId = ""
         if (carGoodsList.isNotEmpty()) getCarList()
     }
 
@@ -526,12 +538,8 @@
                         }
                     }
                     adapter.setList(carGoodsList)
-                    isChooseAll = false
-                    mBinding.ivChooseAll.setImageResource(R.mipmap.icon_coupon_uncheck)
-                    goodsNum = 0
-                    orderPrice = BigDecimal.ZERO
-                    mBinding.tvTotalMoney.text = "¥" + orderPrice.setScale(2, RoundingMode.HALF_UP)
-                    mBinding.tvGoodsNum.text = getString(R.string.txt_goods_num, goodsNum.toString())
+                    refreshChooseAll()
+                    refreshSettleBar()
                 } else {
                     // Entering edit mode keeps existing checks and sets the select-all icon from
                     // them.
@@ -541,21 +549,11 @@
                     mBinding.tvAllChoose.visible() //全选
                     mBinding.ivChooseAll.visible()
                     mBinding.tvNumEdit.text = "完成"
-                    var allChooseAll = false //全部选中
-                    carGoodsList.forEach { item ->
-                        item.goods?.forEach {
-                            if (!it.isChecked) {
-                                allChooseAll = true
-                            }
-                        }
-                    }
-                    isChooseAll = !allChooseAll
-                    mBinding.ivChooseAll.setImageResource(if (isChooseAll) R.mipmap.icon_coupon_checked else R.mipmap.icon_coupon_uncheck)
-                }
-                // Flips the mode after both branches have used the old value, and clears the
-                // dealer lock since checks may now cross dealers.
+                    refreshChooseAll()
+                }
+                // Flips the mode after the branches above. The dealer lock needs no reset: edit
+                // mode ignores it, and leaving edit mode has just emptied it.
                 isEditing = !isEditing
-                curDspId = ""
             }
 
             // Sets every row to the opposite of isChooseAll, then flips the flag. For example,
